The home list crashes when two sections resolve to the same key. `homeSectionItems` passes the caller's keys straight to the lazy list, which throws on a repeat, so one duplicated section takes down the whole home screen. Make the list tolerate repeated keys: every section should still appear, in the order given, including the repeats. A section whose key is unique must keep exactly that key, and so must the first section of a repeated group, so that item state and scroll position stay attached as today. Callers should not have to change anything.

`homeSectionItems` hands `key` directly to `items`, so whatever the caller derives from a `RichHomeSection` becomes the lazy item key. The comment above that call spells out the risk: keys must be unique across sections or the lazy list throws. Nothing in the function enforces that rule. The function receives the whole list and the key selector together, so it is the natural place to notice a repeat. The sections are probably assembled from remote content, in which case a repeated entry is a data mistake that should not cost the user the entire screen.

Take three sections whose keys come out as "banner", "row" and "banner". Today the lazy list receives "banner" twice and fails with an exception. With the new code the keys become "banner", "row" and "banner#2", and all three sections are rendered in their original order. If the keys are "banner", "row" and "club", nothing repeats and the list gets those three values untouched, which is what it gets now.

The obvious alternative is `distinctBy(key)` before the list is built. I decide against it because the KDoc promises one lazy item per section, and two sections that share a key may still carry different content. Dropping one would hide that content without any sign. Using the list index as the key would also avoid the exception, but then inserting a section near the top would shift the identity of everything below it, and remembered state and scroll position would follow the wrong items. Adjusting only the repeats leaves the identity of every other item alone.

The adjusted key must not clash with a key that the caller really supplies. With "banner", "banner" and "banner#2", naively numbering the second section would produce "banner#2" and recreate the crash. I therefore reserve all the requested keys first, and a repeat tries suffixes from 2 upwards until it finds a free one. Here the second section becomes "banner#3" and the third keeps "banner#2". The same search covers keys that are unequal but print alike, such as the number 5 and the string "5", when both are repeated.

A repeat gets a `String` key whatever the type of the caller's key. On Android, lazy list keys have to be storable in a `Bundle`, and a string always is, whereas a private wrapper class around the key and an occurrence number would need extra work to qualify. The limit of this choice is that the adjusted key relies on the `toString` of the caller's key. Strings and numbers are fine, but a key class without a stable text form would give its repeats a less stable identity. Repeats are also numbered by position, so removing an earlier repeat can change the key of a later one. I accept both, because they affect only lists that crash today.

The key now depends on a section's position as well as its content, so `items` gives way to `itemsIndexed`, with the keys looked up by index. `contentType` still receives only the section, so compositions are reused between sections of the same kind as before, and the `when` over section types needs no change. Keys are computed for all sections each time the list content is built. That cost is linear in the number of sections when no key repeats, and the requested list is then returned without further work, while each repeat adds a suffix search that starts again from 2.

A test should build a `LazyColumn` from sections with repeated keys and check that it composes, shows every section in order and exposes the expected item keys through its layout info. It should pin down the "banner", "banner", "banner#2" case, a key that occurs three times, and a list without repeats whose keys come through unchanged. An empty list should still produce no items.

@@ -7,13 +7,17 @@
 package co.brivedex.imis.feature.home.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import co.brivedex.imis.feature.home.domain.model.RichHomeSection
 import co.brivedex.imis.feature.home.presentation.HomeUiEvent
 import co.brivedex.imis.feature.home.presentation.HomeUiState
 import co.brivedex.imis.feature.home.ui.club.ClubSection
 
-/** Adds one lazy item per home section, in the order given. */
+/**
+ * Adds one lazy item per home section, in the order given.
+ *
+ * Sections may share a [key]: the first one keeps it and each repeat gets a key derived from it.
+ */
 internal fun LazyListScope.homeSectionItems(
     sections: List<RichHomeSection>,
     key: (RichHomeSection) -> Any,
@@ -21,9 +25,15 @@
     state: HomeUiState,
     onEvent: (HomeUiEvent) -> Unit,
 ) {
-    // The caller supplies key and contentType; keys must be unique across sections or the lazy
-    // list throws, and contentType lets compositions be reused between sections of the same kind.
-    items(sections, key = key, contentType = contentType) { section ->
+    // The caller supplies key and contentType. The lazy list throws on a repeated key, so repeats
+    // are told apart first; contentType lets compositions be reused between sections of the same
+    // kind.
+    val itemKeys = uniqueSectionKeys(sections, key)
+    itemsIndexed(
+        items = sections,
+        key = { index, _ -> itemKeys[index] },
+        contentType = { _, section -> contentType(section) },
+    ) { _, section ->
         when (section) {
             is RichHomeSection.ProductRow ->
                 SectionBackground(section.backgroundColor) {
@@ -59,3 +69,26 @@
         }
     }
 }
+
+/** Returns one key per section, in section order, without using any key twice. */
+private fun uniqueSectionKeys(
+    sections: List<RichHomeSection>,
+    key: (RichHomeSection) -> Any,
+): List<Any> {
+    val requestedKeys = sections.map(key)
+    // Every requested key is reserved up front, so a derived key never takes one from a section.
+    val takenKeys = requestedKeys.toMutableSet()
+    if (takenKeys.size == requestedKeys.size) return requestedKeys
+
+    val seenKeys = mutableSetOf<Any>()
+    return requestedKeys.map { requested ->
+        if (seenKeys.add(requested)) {
+            requested
+        } else {
+            // Derived keys are strings because lazy list keys must be storable in a Bundle.
+            generateSequence(2) { it + 1 }
+                .map { suffix -> "$requested#$suffix" }
+                .first { candidate -> takenKeys.add(candidate) }
+        }
+    }
+}
